The article share settings carry the share count and the share interval as plain text, because they come down from the server config that way. Every screen that needs them as numbers has to parse them itself and decide what to do when the value is missing, blank, padded with spaces, negative or not a number. This invites crashes and inconsistent behaviour. The config model should offer these two values as numbers directly. The caller chooses the fallback, and the fallback is used whenever the configured text is not a usable non-negative whole number. The raw text fields stay as they are.

ConfigExplainModel is a plain holder whose public String fields are filled from the news content config. The static get() fetches it through AppConfigHelper.getNewsContentConfig().getExplain(). For three prompt texts, empty values are replaced by defaults. If the lookup throws or returns null, a fresh instance is returned, so callers never receive null. The rest of the program reaches this model as a nullable explain property on HomeContentConfig, which is probably filled by a JSON mapper that works on field names.

Two of the fields are counts, not texts. share_the_number_of_times is documented as 分享文章次数 and share_the_number_of_interval as 分享文章间隔次数. Both are declared as String and get() does nothing with them, so they reach callers exactly as configured, null included. A caller that wants a number has to parse the string itself. Integer.parseInt on null, on an empty string, on " 3 " or on "abc" throws NumberFormatException. A caller that forgets the try block crashes. A caller that remembers still has to pick its own fallback, and different screens may pick different ones.

The gap is that the model knows these fields are counts but offers no numeric view of them. I want to add two instance methods, getShareTimes(int defaultValue) and getShareInterval(int defaultValue). They return the parsed count, or the value the caller passes in when the text cannot be used. Both rely on one private static helper, parseCount, so the two fields follow the same rules.

I am not changing the field types to int. The config is deserialized by field name from data the server sends, and that data delivers these values as text. Changing the declared type could break mapping for configs that send a quoted number or an empty string, and it would change what existing readers of the public fields get. I am also not normalizing the strings inside get() the way the three prompts are. There is no single correct default count the model could write back, and overwriting the raw field would change what current callers read. A caller-supplied fallback fits better, because the sensible default is different for a count and for an interval, and only the caller knows it.

The parsing rules are as follows. A null or empty value, checked with TextUtils.isEmpty, which the file already uses, returns defaultValue straight away. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers whitespace-only input that trims to an empty string and numbers outside the int range, returns defaultValue. A parsed negative number also returns defaultValue, since a negative share count or interval has no meaning. Zero is kept as a real value, because a configured count of zero is a legitimate setting and replacing it would hide the server's intent. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. Decimal text such as "3.0" is not a whole number and falls back.

Here are two examples with the current lines. share_the_number_of_times set to " 5 " gives callers the string " 5 ", and a naive Integer.parseInt on it throws. share_the_number_of_interval left null gives callers null. With the new lines, getShareTimes(1) on " 5 " returns 5, and getShareInterval(3) on null returns 3. A value of "-2" passed to getShareTimes(1) returns 1, and "0" returns 0.

The methods are instance methods on the model, not static lookups. A caller keeps calling ConfigExplainModel.get() as before, which already guarantees a non-null instance, and then reads the counts from that instance. On the fallback instance built with new ConfigExplainModel(), both fields are null, so both accessors return the caller's default. That is the desired behaviour when the config is unavailable. The helper has no side effects and does not touch the fields, so calling it repeatedly is safe and the raw strings stay what the config delivered.

Adding methods with a parameter does not disturb field-based JSON mapping. Because they take an argument, Kotlin code does not see them as properties either, so the explain property on HomeContentConfig keeps compiling and keeps holding the same object. No existing field, default text or behaviour of get() changes. Existing readers of share_the_number_of_times and share_the_number_of_interval still get the raw strings.

Comments have to follow the change. The class header currently describes only the prompt texts and the three restored defaults, so it gets a sentence about the numeric accessors and their fallback rule. The two field comments point to the matching accessor, so that someone reaching for the raw string sees the safer path. Each new method and the helper gets a short doc comment in the same style as the one on get().

A unit test should cover the helper through the two accessors. Null and empty input return the default. Surrounding whitespace is ignored, so " 5 " gives 5. Non-numeric text, decimal text and an int overflow such as "99999999999" return the default. A negative value returns the default, while "0" returns 0. The test should also check that getShareTimes reads only share_the_number_of_times and getShareInterval reads only share_the_number_of_interval, by giving the two fields different values on one instance.

@@ -1,7 +1,9 @@
 /*
  * Holds configurable prompt texts for article reading, sharing and ad download dialogs. get reads
  * them from the app's news content config and restores three default prompts whenever the
- * configured value is empty.
+ * configured value is empty. The share count and share interval arrive as text and can be read
+ * as numbers through getShareTimes and getShareInterval, which fall back to a caller supplied
+ * value when the configured text is missing or not a non-negative whole number.
  */
 package cn.callerio.news.model;
 
@@ -37,7 +39,7 @@
      */
     public String share_article_success;
     /**
-     * 分享文章次数
+     * 分享文章次数，按文本下发；需要数值时请使用 {@link #getShareTimes(int)}
      */
     public String share_the_number_of_times;
     /**
@@ -45,7 +47,7 @@
      */
     public String article_prompt_not_login = "您还未登录哟，登录后阅读文章可获得青豆收益！还有更多任务赚取青豆机会哦！";
     /**
-     * 分享文章间隔次数
+     * 分享文章间隔次数，按文本下发；需要数值时请使用 {@link #getShareInterval(int)}
      */
     public String share_the_number_of_interval;
     /**
@@ -56,6 +58,22 @@
      * 广告下载弹窗文案
      */
     public String ad_download_prompt ;
+    /**
+     * Returns share_the_number_of_times as a number, or defaultValue when the configured text is
+     * empty, not a whole number or negative.
+     */
+    public int getShareTimes(int defaultValue){
+        return parseCount(share_the_number_of_times, defaultValue);
+    }
+
+    /**
+     * Returns share_the_number_of_interval as a number, or defaultValue when the configured text
+     * is empty, not a whole number or negative.
+     */
+    public int getShareInterval(int defaultValue){
+        return parseCount(share_the_number_of_interval, defaultValue);
+    }
+
     /**
      * Returns the configured instance, with empty not-logged-in, long-stay and share-cancel
      * prompts replaced by their defaults; if reading fails or yields null, a new instance carrying
@@ -90,4 +108,20 @@
 
         return explain;
     }
+
+    /**
+     * Parses a configured count. Surrounding whitespace is ignored; empty, non-numeric, out of
+     * range and negative values yield defaultValue, while zero is kept.
+     */
+    private static int parseCount(String value, int defaultValue){
+        if (TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : defaultValue;
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
 }
